The main-screen no-energy test proves less than its name says. After the watched ad it takes whatever dialog was shown last and taps buy, without checking that a new no-energy dialog actually opened. It accepts any positive value as the last-ad stamp. It never checks that the dialog reopened right after the ad is in cooldown, or that a second watch tap unlocks nothing. Buying is only exercised during a cooldown, never on its own. The test also leaves debug mode switched on for whatever runs after it.

The main-screen test first starts `MultiStoryStartActivity` as a later start, with consent accepted and today's gift collected. It sets `App.debugMode = true` and registers an `Unlocks` listener on the default EventBus. It then zeroes the last-ad time, calls `onNotEnoughEnergy`, taps watch, and checks three things: the dialog closed, exactly one unlock event arrived, and `getLastAdWatched()` is greater than zero. It then calls `onNotEnoughEnergy` again, takes `ShadowDialog.getLatestDialog()`, taps buy, and checks that this dialog closed and that the latest dialog is a `GemsShopDialog`.

The weakest link is that second `getLatestDialog()`. There is no `instanceof` check and no `isShowing()` check on it. Suppose the second `onNotEnoughEnergy` opened nothing, for example because the screen decided a dialog was already handled. Then the latest dialog is still the first one, which the watch tap has already dismissed. Tapping `buyBtn` on a dismissed dialog still runs its click listener, and that may well reach the screen's buy answer and open the shop. The asserts that follow would then pass: `isShowing()` is false because the dialog was already closed, and the latest dialog is the shop. So the second half can pass without a second dialog ever appearing.

The stamp check is loose in the same way. `getLastAdWatched() > 0` passes for a stamp of 1, or for any stale value another code path left behind. The header comment says the cooldown is set by backdating the last-ad time against the real clock, so the stamp a watch writes should be the real moment of the watch. I can pin that down by reading `System.currentTimeMillis()` just before the tap and again after `screenIdle()`, and requiring the stamp to lie between the two. Take an example: before is 1,700,000,000,000 and after is 1,700,000,000,600. A stamp of 1 passes today but fails the new check. A stamp of 1,700,000,000,120 passes both. Reading `after` only after `screenIdle()` matters, because the reward may arrive on the looper rather than inside `performClick()`.

What happens right after the watch is not checked at all. Once the stamp is fresh, the screen's next `onNotEnoughEnergy` should open a dialog that is already in cooldown. The header comment states what that means: the label shows the remaining time as mm:ss, and a watch tap only toasts. On the main screen the consequence that matters is that a second tap must not post another `NextSlideUnlockedEvent` and must not move the stamp. So after the reopen I assert four things: the latest dialog is a showing `DialogNoEnergy`; its `watchAdBtnText` matches two digits, a colon and two digits; a watch tap shows the `watch_ads_limit` toast and leaves the dialog open; the unlock count is still 1 and the stamp is unchanged.

I leave the exact remaining time out of the label check. The cooldown length lives in the dialog, and repeating it here would duplicate a number the test does not own. The shape `[0-9]{2}:[0-9]{2}` is enough to tell a countdown from the watch label. Together with the toast, it shows the dialog knows it is in cooldown.

I also avoid asserting that the reopened dialog is a different object from the first. The screen could reasonably keep one `DialogNoEnergy` and show it again. What the test needs is that a no-energy dialog is showing after the second call. `instanceof DialogNoEnergy` together with `isShowing()` says exactly that, whichever way the screen builds it.

The original buy check stays in this test. Tapping `buyBtn` on the reopened dialog, which is now verified to be showing and in cooldown, must still close it and leave a `GemsShopDialog` as the latest dialog. The method name therefore stays the same. Only its comment changes, to say that the watch unlocks once and starts the cooldown, and that buying happens during that cooldown.

Buying is then covered only while a cooldown runs, and only after a watch has already posted its event. So it never shows that buying by itself leaves the unlock listener silent and the stamp untouched. I add a separate test for that. It starts the screen the same way, zeroes the last-ad time, opens the dialog, and checks that it is a showing `DialogNoEnergy`. It then taps buy and asserts four things: the dialog closed, the shop is the latest dialog, the listener received nothing, and `getLastAdWatched()` is still 0. With `setLastAdWatched(0)` as the starting point, a buy that wrongly stamped or unlocked would show up as a non-zero stamp or a non-empty list.

Both tests now need the same start-up: consent, gift, debug mode, `buildActivity(...).setup()`, then one `screenIdle()`. I move that into a private static helper that returns the started screen. The comment that explained why consent and gift are set beforehand moves with it, so it stays true. Both tests unregister their listener in `finally`, as the existing one does, because the default EventBus is process-wide.

That helper brings the leak into view. `App.debugMode` is a static field, and nothing resets it, so once either main-screen test runs it stays true for every later test in the same process. The file already handles a process-wide setting the right way for the time zone: it captures the value in a field initialiser and puts it back in `@After`. I do the same for debug mode. A field `debugMode` is initialised from `App.debugMode` when the test instance is built, and the `@After` method restores it next to the zone. Because that method now restores more than the zone, I rename it to say so. Nothing calls an `@After` method by name, so the rename is safe.

An edge case is the order in which JUnit builds the test instance. The `debugMode` field is read before the test method runs, so it always holds the value from before that test switched the flag on. If an earlier class left the flag true, this class saves true and restores true. It does not make matters worse; it only stops this file from being the source of the leak.

The toast check on the main screen compares against `screen.getString(R.string.watch_ads_limit)`. The screen and the bare host share the same resources, so either would do, but the screen is the context this test is about. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far in the test. If the cooldown tap showed no toast, the value would be whatever came earlier, or null, and the assertion would fail as it should.

The file header also needs updating, because it describes what each part covers. It currently says a watched ad posts one event and stamps the last-ad time, and that buy opens the shop. I extend it to say four things: the stamp is the moment of the watch; the reopened dialog counts down and a watch tap there posts nothing more; buy opens the shop with or without a cooldown and unlocks nothing; debug mode is restored after each test. No import changes are needed. `TextView`, `ShadowToast`, `ShadowDialog`, `DailyBonusUtils`, `Robolectric` and `App` are all already imported and stay in use.

To sum up, the new lines pin down that the second `onNotEnoughEnergy` really opens a showing no-energy dialog, and that the last-ad stamp falls within the watch window. They also pin down that a cooldown tap on the main screen neither unlocks a slide nor restamps, and that buying without a prior watch leaves both the listener and the stamp at their starting values. None of the existing assertions is weakened: the positive-stamp check becomes a window check, and the buy-during-cooldown path is kept.

@@ -3,8 +3,10 @@
  * screen through onNotEnoughEnergy. The ad cooldown is set by backdating the last-ad time against
  * the real clock. While it runs, the label shows the remaining time as mm:ss and a watch tap only
  * toasts; once it runs out, the label switches to watching. On the main screen, a watched ad posts
- * one NextSlideUnlockedEvent on the default EventBus and stamps the last-ad time, and buy opens
- * the gems shop.
+ * one NextSlideUnlockedEvent on the default EventBus and stamps the last-ad time with the moment of
+ * the watch; the dialog reopened right after counts down, and a watch tap there posts nothing more.
+ * Buy opens the gems shop, with or without a cooldown, and unlocks nothing. Debug mode, which the
+ * main-screen tests switch on, is restored after each test.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -59,6 +61,8 @@
      * test replaces it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** Saved and restored like the zone, because the main-screen tests switch debug mode on. */
+    private final boolean debugMode = App.debugMode;
 
     private DialogNoEnergy open() {
         // A one-slot array lets the anonymous callback reach the dialog it is handed to, so
@@ -98,8 +102,9 @@
     }
 
     @After
-    public void restoreZone() {
+    public void restoreProcessWideState() {
         TimeZone.setDefault(zone);
+        App.debugMode = debugMode;
     }
 
     @Test
@@ -150,38 +155,51 @@
         }
     }
 
-    /** The main screen's own answers: a watched ad unlocks the next slide, buying opens the shop. */
+    /**
+     * The main screen's own answers: a watched ad unlocks the next slide once and starts the
+     * cooldown, and buying during that cooldown opens the shop.
+     */
     @Test
     public void fromTheMainScreenAWatchedAdUnlocksTheNextSlideAndBuyOpensTheShop() {
-        // Marks the consent accepted and today's gift collected before the screen starts, making
-        // this a later start rather than a first one.
-        AppPreferences.setPrivacyPolicyAccepted(DailyBonusUtils.getFirstInstallTime());
-        AppPreferences.setDailyGiftCollected(DailyBonusUtils.getCurrentDayIndex());
-        App.debugMode = true;
-        MultiStoryStartActivity screen = Robolectric.buildActivity(MultiStoryStartActivity.class).setup().get();
-        screenIdle();
+        MultiStoryStartActivity screen = startMainScreen();
         BaseStory story = AmazonApi.getInstance().getStory("story1");
         Unlocks listener = new Unlocks();
         List<Object> unlocked = listener.received;
         EventBus.getDefault().register(listener);
         try {
-            // Zero puts the last ad far in the past, so there is no cooldown; after the watch, the
-            // stamp must be positive.
+            // Zero puts the last ad far in the past, so there is no cooldown; the watch must then
+            // stamp the last-ad time with the moment it happened.
             AppPreferences.setLastAdWatched(0);
             screen.onNotEnoughEnergy(story, 1, true);
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof DialogNoEnergy);
+            long before = System.currentTimeMillis();
             dialog.findViewById(R.id.watchAdBtn).performClick();
             screenIdle();
+            long after = System.currentTimeMillis();
             assertFalse(dialog.isShowing());
             assertEquals(1, unlocked.size());
-            assertTrue(AppPreferences.getLastAdWatched() > 0);
-
+            long stamp = AppPreferences.getLastAdWatched();
+            assertTrue(before + " <= " + stamp + " <= " + after, stamp >= before && stamp <= after);
+
+            // Reopened right away, a no-energy dialog is showing again and counts down; a watch
+            // tap there only toasts: no second unlock and no new stamp.
             screen.onNotEnoughEnergy(story, 1, true);
-            dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.buyBtn).performClick();
-            screenIdle();
-            assertFalse(dialog.isShowing());
+            android.app.Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again instanceof DialogNoEnergy && again.isShowing());
+            String label = ((TextView) again.findViewById(R.id.watchAdBtnText)).getText().toString();
+            assertTrue(label, label.matches("[0-9]{2}:[0-9]{2}"));
+            again.findViewById(R.id.watchAdBtn).performClick();
+            screenIdle();
+            assertEquals(screen.getString(R.string.watch_ads_limit), ShadowToast.getTextOfLatestToast());
+            assertTrue(again.isShowing());
+            assertEquals(1, unlocked.size());
+            assertEquals(stamp, AppPreferences.getLastAdWatched());
+
+            // Buying still works during the cooldown.
+            again.findViewById(R.id.buyBtn).performClick();
+            screenIdle();
+            assertFalse(again.isShowing());
             assertTrue(ShadowDialog.getLatestDialog() instanceof GemsShopDialog);
         } finally {
             // The default EventBus is process-wide, so the listener is removed even when an assert
@@ -190,6 +208,45 @@
         }
     }
 
+    /** Buying from the main screen without a watch opens the shop, unlocks nothing, stamps nothing. */
+    @Test
+    public void fromTheMainScreenBuyWithoutACooldownOpensTheShopAndUnlocksNothing() {
+        MultiStoryStartActivity screen = startMainScreen();
+        BaseStory story = AmazonApi.getInstance().getStory("story1");
+        Unlocks listener = new Unlocks();
+        EventBus.getDefault().register(listener);
+        try {
+            AppPreferences.setLastAdWatched(0);
+            screen.onNotEnoughEnergy(story, 1, true);
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof DialogNoEnergy && dialog.isShowing());
+            dialog.findViewById(R.id.buyBtn).performClick();
+            screenIdle();
+            assertFalse(dialog.isShowing());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof GemsShopDialog);
+            assertTrue(listener.received.isEmpty());
+            assertEquals(0, AppPreferences.getLastAdWatched());
+        } finally {
+            // The default EventBus is process-wide, so the listener is removed even when an assert
+            // fails.
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    /**
+     * Starts the main screen in debug mode (restored after each test). Marks the consent accepted
+     * and today's gift collected before the screen starts, making this a later start rather than a
+     * first one.
+     */
+    private static MultiStoryStartActivity startMainScreen() {
+        AppPreferences.setPrivacyPolicyAccepted(DailyBonusUtils.getFirstInstallTime());
+        AppPreferences.setDailyGiftCollected(DailyBonusUtils.getCurrentDayIndex());
+        App.debugMode = true;
+        MultiStoryStartActivity screen = Robolectric.buildActivity(MultiStoryStartActivity.class).setup().get();
+        screenIdle();
+        return screen;
+    }
+
     /**
      * Advances the looper's clock by 500 ms and runs what falls due in that window, giving the
      * screen's delayed work time to run.
